The download progress dialog assumes every server reports a correct total length. When the length is missing, the progress update divides by zero and the download breaks. When it is negative or smaller than the bytes received, the dialog shows nonsense percentages such as "105%". Worse, a download that finishes without the percentage reaching exactly 100 is treated as a user cancel. The transfer is then stopped again and the listener gets a pause callback after the file has already arrived. Downloads of unknown or mismatched length should show sensible progress and finish as completed.

Each onLoading callback goes to reflushProgress. That method computes progress as current * 100 / count, writes it to the percentage text and the bar, and derives a speed from the byte difference since the last update. The computation trusts count completely. When a server sends no Content-Length, the download library probably reports a total of 0 or -1, and both values go wrong in their own way. With count 0 the long division throws ArithmeticException inside a UI callback, which most likely takes the app down. With count -1 nothing throws: 500,000 received bytes give -50,000,000, and the text reads "-50000000%".

A total that is known but slightly too small is quieter but does more damage. For 2,100,000 bytes against a count of 2,000,000 the formula gives 105. The dismiss listener separates a finished download from a cancel by testing progress == 100. So 105, or 99 from a final update that fell short, or 0 when the length was never known, all take the else branch. When onSuccess then dismisses the dialog, the listener sets isHandCancel and calls pauseDownloader. That stops and cancels a handler whose work is already done, rewrites the buttons to "继续下载" and "0KB/s", and calls setOnPauseDownLoader on the caller's listener right before setOnFinishedDownLoader. A caller that treats the pause callback as "incomplete file" can act wrongly on a complete one.

There are two separate causes, so I fix them in two places. Progress display has to accept any count. Completion must not depend on what the display last computed.

In reflushProgress I first clamp a negative current to 0, since a negative byte count cannot be shown and would also corrupt lastSpeed. If count <= 0, no percentage exists. I switch the bar to indeterminate and show the bytes received so far in the percentage text, formatted by a small helper that follows the speed display: kilobytes up to 1024 KB, megabytes above that through the existing get2Double. In that branch progress is left as it was, so I do not invent a percentage. If count is positive, I turn indeterminate off again, because a resumed run may report a length that an earlier run did not. Then I compute the percentage from Math.min(current, count), which keeps the value in 0..100. The setProgress call moves into the known-length branch, since an indeterminate bar has nothing to set.

I also considered capping the raw percentage at 100 without clamping current. The result is the same, but clamping the operand keeps the existing long-before-cast arithmetic and its comment valid unchanged. I also considered treating count <= 0 as an error and stopping the download. That would turn a perfectly good file into a failure just because a header is missing, which is worse than showing a byte count.

The speed calculation needs no change. It depends only on current and lastSpeed, so it still works when the length is unknown. Its existing guard against negative differences still covers a resumed run that starts below lastSpeed.

For completion, onSuccess sets progress to 100 before dismissing. The dismiss listener then always takes its first branch for a real success: it resets progress to 0 and clears isDownloading, and the handler is not cancelled and no pause callback fires. This ties the "finished" decision to the library's own success signal rather than to arithmetic on a header.

That change opens a hole I have to close at the same spot. onStart skips dialog.show() when the activity is finishing, so onSuccess can run with no dialog showing. No dismiss listener runs in that case. Today this already leaves isDownloading true, so every later downLoaderFile call is silently ignored. With progress now set to 100, it would also leave progress at 100 for the next run. A close before that run's first update would then look like a completion and skip the pause. So when the dialog is not showing, onSuccess resets progress to 0 and clears isDownloading itself, which is exactly what the listener's completion branch does.

Two comments need updating. The dismiss listener comment gains a sentence saying onSuccess forces 100, so finished downloads of any length take the completion branch. pauseDownloader's note on the pause callback gains a sentence saying that with an unknown total the reported progress is the last known percentage, usually 0. The interface only carries an int percentage, and I leave the callback's meaning alone rather than passing bytes through it.

Examples under the new lines: count 0 and current 500,000 show "488KB" on an indeterminate bar instead of throwing. Count 0 and current 3,145,728 give 3072 KB, which prints as "3.0M" because get2Double returns a double, the same quirk as the existing "1.91M/s". Current 2,100,000 against count 2,000,000 shows "100%" instead of "105%". A length-unknown download that succeeds now dismisses quietly, and the caller gets only setOnFinishedDownLoader, where before it also got setOnPauseDownLoader with the last computed percentage, which is negative when the count is -1.

Callers see no signature change. The resume call in the tests, with isResume true and a listener, and the call with a null listener and a "-bat" target still compile and behave the same for a normal known-length download. The rename and open logic in onSuccess is untouched.

A test should pin four things. onLoading with count 0 does not throw and puts a byte text in the progress view. Current above count yields 100. onSuccess after a last progress below 100 produces a finish callback and no pause callback. onSuccess with no dialog showing leaves the utility ready to accept the next downLoaderFile call.

@@ -106,7 +106,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Closing at 100% only resets the state. Closing earlier counts as a user cancel,
-				// pauses the transfer and clears the byte count used for the speed.
+				// pauses the transfer and clears the byte count used for the speed. onSuccess sets
+				// progress to 100 before dismissing, so a finished download whose total length was
+				// unknown or inexact also takes the first branch.
 				if (progress == 100) {
 					progress = 0;
 					isDownloading = false;
@@ -179,6 +181,8 @@
 		isDownloading = false;
 
 		// The pause callback fires only after at least one progress update in the current run.
+		// When the total length is unknown, the reported value is the last known percentage,
+		// usually 0.
 		if(downLoaderListener!=null && isDownLoaderStart){
 			downLoaderListener.setOnPauseDownLoader(progress);
 		}
@@ -199,10 +203,26 @@
 	 */
 	private static void reflushProgress(long count, long current) {
 		isDownLoaderStart = true;
-		// The multiplication is done in long before the cast, so large files do not overflow; for
-		// example, 500,000 of 2,000,000 bytes gives 25.
-		progress = (int) (current * 100 / count);
-		pregressTV.setText(progress + "%");
+		// A negative byte count cannot be shown; it is treated as nothing received yet.
+		if (current < 0) {
+			current = 0;
+		}
+		if (count <= 0) {
+			// The server sent no usable total length, so no percentage can be computed. The bar
+			// becomes indeterminate and the text shows the bytes received so far; progress keeps
+			// its previous value.
+			progressBar.setIndeterminate(true);
+			pregressTV.setText(formatSize(current));
+		} else {
+			// A resumed run may report a length that an earlier run did not.
+			progressBar.setIndeterminate(false);
+			// The multiplication is done in long before the cast, so large files do not overflow;
+			// for example, 500,000 of 2,000,000 bytes gives 25. Bytes beyond the reported length
+			// are clamped, so 2,100,000 of 2,000,000 gives 100 rather than 105.
+			progress = (int) (Math.min(current, count) * 100 / count);
+			pregressTV.setText(progress + "%");
+			progressBar.setProgress(progress);
+		}
 
 		// Bytes received since the previous update, divided by 1024; for example, 2,000,000 new
 		// bytes gives 1953, which is shown as 1953/1024 = "1.91M/s".
@@ -222,8 +242,6 @@
 			speedTV.setText(tempspeed + "KB/s");
 		}
 		lastSpeed = current;
-
-		progressBar.setProgress(progress);
 	}
 
 	private static double get2Double(double number) {
@@ -231,6 +249,20 @@
 		// formatted text.
 		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		return new Double(df.format(number));
+	}
+
+	/**
+	 * 格式化已下载的大小，总长未知时代替百分比显示
+	 * @param bytes 已下载的字节数
+	 */
+	private static String formatSize(long bytes) {
+		// Follows the speed display: kilobytes up to 1024, megabytes above; for example,
+		// 3,145,728 bytes gives 3072KB, which is shown as "3.0M".
+		long kb = bytes / 1024;
+		if (kb > 1024) {
+			return get2Double(kb / 1024.0) + "M";
+		}
+		return kb + "KB";
 	}
 
 	/**
@@ -316,10 +348,19 @@
 						public void onSuccess(File t) {
 							super.onSuccess(t);
 							// 下载成功
+							// The total length may have been unknown, or the last update may have
+							// fallen short of it, so the run is marked complete here; otherwise the
+							// dismiss listener would take it for a user cancel and pause it.
+							progress = 100;
 							if(dialog!=null && dialog.isShowing()){
 								// Dismissing here runs the dismiss listener; with progress at 100
 								// it clears isDownloading so a new download can start.
 								dialog.dismiss();
+							} else {
+								// No dialog is showing, so no dismiss listener runs; the state it
+								// would reset is reset here, so the next download is not ignored.
+								progress = 0;
+								isDownloading = false;
 							}
 							speedTV.setText("下载完成");
 
